Sharing through WeChat only covers web pages, and its result can't be trusted. A share that WeChat rejects or the user cancels is reported as a success, a share that could not be sent is never answered, and starting a second share silences the first.

Callers should also be able to share a picture, and a mini program card that goes to a chat. Every share, web pages included, should call back at most once with its own outcome: null on success, otherwise a BusinessException, even when sending fails. Only a small, bounded number of unanswered shares need be remembered. Existing web page share calls must keep compiling, and login and payment results must not change.

The sharing part of this object is built around a single slot. shareWebpage puts the caller's callback into shareCallback, builds a transaction id into shareTransaction, fills a SendMessageToWX.Req and sends it. When a reply arrives, handleResponse compares its transaction with that one stored id and, if they match, invokes the callback. That is enough for one web page at a time when everything goes well, and it falls short as soon as either condition fails.

The clearest fault is in the reply branch. On a match it calls shareCallback with null and never looks at resp.errCode, while the login branch just above it distinguishes ERR_OK from everything else. The callback type is (Throwable?) -> Unit, so the contract already has room for a failure, but a share never delivers one.

The second fault is the return value of api.sendReq, which is dropped. The SDK returns a Boolean there, and false means the request did not go out. In that case no reply will come, so the caller waits for good. A web page share also has no installation check before sending, so a device without WeChat probably ends up exactly here.

The third fault is the slot itself. A second share overwrites both fields, so a late reply to the first no longer matches anything and is ignored. The reverse also happens: nothing clears the fields after an answer, so the same reply handled twice calls the same callback twice.

Take two web page shares, A sent at millisecond 1700000000000 and B five seconds later. Today A's id is webpage1700000000000, and B's id replaces it. A reply for A fails the comparison and A's caller hears nothing. If B's reply carries errCode -2, which is the SDK's user-cancel code, B's caller still receives null and takes it for success. With the new code both ids are waiting: A's reply with ERR_OK gives A null, and B's reply gives B a BusinessException with code -2.

I want pictures and mini program cards to go through the same path as web pages, so the bookkeeping has to be sound before more kinds of share depend on it. Copying the body of shareWebpage for each kind would copy these faults as well. Instead, one private function owns the id, the stored callback, the request and the send result, and each public share function only builds its content.

The slot becomes a LinkedHashMap from transaction id to callback. The transaction is already what WeChat echoes back and what the reply branch compares, so it is the natural key and nothing new has to travel with the request. The reply branch takes the callback out of the map and then calls it. Removing it first means a repeated reply finds nothing, and a callback that starts another share does not disturb the one being answered.

A map can grow, though. A user who stays in WeChat after sharing probably never triggers a reply, and each callback may hold on to a screen. I cap the map at 8 entries and drop the oldest when a ninth share starts. The dropped caller stays unanswered, which is what already happens to any replaced share today, only now it takes eight newer ones. Calling it with an error instead would be a guess, because that share may well have succeeded.

Keying by id makes the id's uniqueness matter more. At present it is the type followed by System.currentTimeMillis(), so two web page shares in the same millisecond get the same id and would overwrite each other in the map. A running number at the end settles that: the first share of a process at that moment becomes webpage1700000000000_1 and the next webpage1700000000000_2. The id is only compared for equality when it comes back, so the longer form costs nothing. The null type case goes away, since the single sending function always passes a type.

When sendReq returns false, I remove the callback again and call it with ERR_SENT_FAILED and the general error text. This happens before the share function returns, so a caller has to tolerate an immediate callback. I prefer that to a Boolean result like the one pay gives, because a caller then has one place to learn the outcome. The callback is stored before sending, so a reply can never arrive ahead of its entry.

The error object for a failed reply is already built twice, in the login branch and in the payment branch, with the same fallback text and the same code. Sharing would be the third copy, so I move it into one helper and let all three use it. For login and payment the values stay the same: errStr if present, otherwise the same text, together with errCode. The login state check and the conditions for finishing a payment are untouched.

For the new kinds I stay close to what the SDK and the existing types offer. A picture takes its bytes, optional preview bytes and a scene number. A large picture given as bytes may not fit in a request; passing a file path would avoid that but needs a file WeChat is allowed to read, which is a bigger job. A mini program card reuses WebPageShareData, because it needs the same title, description and thumbnail, and its url serves as the fallback page. Cards only go to chats, so the scene is fixed to the session scene and the one in shareData is ignored, which the comment has to say. The card always points at the release build, because the people opening it are not the sharer; the logged-in test in launchMiniProgram makes no sense for them.

Existing callers keep compiling, since the signature of shareWebpage does not change. ShareUtils calls it in two places with a trailing lambda, and those lambdas will now sometimes receive a Throwable. Whether they already do something sensible with it should still be checked. The map is not synchronised; shares and replies probably both run on the main thread, as the old fields also assumed. The opening comment says that only the latest caller is answered, which stays true for login and payment but not for shares, so it has to be rewritten.

Tests with a fake IWXAPI should pin the replies first: two pending shares answered in reverse order each reach their own callback, a non-zero errCode arrives as a BusinessException with that code, and a repeated reply calls nobody. Next come a sendReq that returns false, which must call back exactly once, and nine unanswered shares, where only the first is forgotten. Finally, the request built for a mini program card should carry the session scene whatever shareData says, and a web page share should still send its url, title, description, thumbnail and scene as before.

@@ -1,11 +1,12 @@
 /*
- * Wraps one WeChat OpenSDK client for login, web page sharing, mini program launch and payment,
- * and routes WeChat's replies back to the caller that started each request. registerToWeixin must
- * run first, because every other method reads the lateinit api and would throw before it is set.
- * Each request stores one pending callback in the object's fields, plus a transaction id for
- * shares or a random state for login. handleResponse and handlePayResponse, fed by whatever
- * IWXAPIEventHandler receives through handleIntent, check replies against those fields. A newer
- * request of the same kind replaces the stored callback, so only the latest caller is answered.
+ * Wraps one WeChat OpenSDK client for login, sharing of web pages, pictures and mini program
+ * cards, mini program launch and payment, and routes WeChat's replies back to the caller that
+ * started each request. registerToWeixin must run first, because every other method reads the
+ * lateinit api and would throw before it is set.
+ * Each share keeps its own callback in pendingShares under its transaction id, so several can
+ * wait at once. Login and payment store one pending callback each, plus a random state for
+ * login, and a newer request of the same kind replaces it. handleResponse and handlePayResponse,
+ * fed by whatever IWXAPIEventHandler receives through handleIntent, check replies against these.
  */
 package tv.solrozo.components.social
 
@@ -22,7 +23,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -36,15 +39,27 @@
 @SuppressLint("StaticFieldLeak")
 object WXApiManager {
     /**
+     * Most shares kept waiting at once; a user who stays in WeChat may never cause a reply.
+     */
+    private const val MAX_PENDING_SHARES = 8
+
+    private const val DEFAULT_ERROR_MESSAGE = "出错了，请稍后再试"
+
+    /**
      * Set once by registerToWeixin and shared by all later calls.
      */
     private lateinit var api: IWXAPI
 
     /**
-     * Id of the most recent share; only replies echoing this id reach shareCallback.
-     */
-    private var shareTransaction: String? = null
-    private var shareCallback: ((Throwable?) -> Unit)? = null
+     * Callbacks of the shares WeChat has not answered yet, oldest first, keyed by the
+     * transaction id each share was sent with.
+     */
+    private val pendingShares = LinkedHashMap<String, (Throwable?) -> Unit>()
+
+    /**
+     * Running number of the shares in this process; it is part of every transaction id.
+     */
+    private var shareCount = 0
     private var authCallback: ((TryResult<String>) -> Unit)? = null
     /**
      * Random hex state of the pending login; a successful login reply is accepted only when it
@@ -112,21 +127,26 @@
         shareData: WebPageShareData,
         callback: (Throwable?) -> Unit,
     ) {
-        shareCallback = callback
         val webpage = WXWebpageObject()
         webpage.webpageUrl = shareData.url
-        val msg = WXMediaMessage(webpage)
-        msg.title = shareData.title
-        msg.description = shareData.description
-        msg.thumbData = shareData.thumbData
-        // The id is "webpage" followed by the current epoch milliseconds, replacing any earlier
-        // share's id.
-        shareTransaction = buildTransactionId("webpage")
-        val req = SendMessageToWX.Req()
-        req.transaction = shareTransaction
-        req.message = msg
-        req.scene = shareData.scene.value
-        api.sendReq(req)
+        sendShare("webpage", buildMessage(shareData, webpage), shareData.scene.value, callback)
+    }
+
+    /**
+     * Shares one picture. The scene is one of the WXScene values of SendMessageToWX.Req, and
+     * thumbData is the small preview, if there is one.
+     */
+    fun shareImage(
+        imageData: ByteArray,
+        thumbData: ByteArray?,
+        scene: Int,
+        callback: (Throwable?) -> Unit,
+    ) {
+        val image = WXImageObject()
+        image.imageData = imageData
+        val msg = WXMediaMessage(image)
+        msg.thumbData = thumbData
+        sendShare("image", msg, scene, callback)
     }
 
     fun handleShowMessage(
@@ -158,22 +178,21 @@
                         (resp as? SendAuth.Resp)?.code ?: ""
                     invoke(TryResult(data))
                 } else {
-                    val e = BusinessException(
-                        resp.errStr
-                            ?: "出错了，请稍后再试",
-                        resp.errCode
-                    )
-                    invoke(TryResult(e))
+                    invoke(TryResult(buildError(resp)))
                 }
             }
             // Cleared after answering so a repeated reply cannot call the same callback again.
             authCallback = null
             authState = null
         } else {
-            // Every reply type other than login lands here; only one whose transaction equals the
-            // stored share id calls the share callback.
-            if (resp.transaction != null && resp.transaction == shareTransaction) {
-                shareCallback?.invoke(null)
+            // Every reply type other than login lands here; only one that carries the id of a
+            // waiting share finds a callback. It is taken out before it is called, so a repeated
+            // reply cannot call it again.
+            val callback = resp.transaction?.let { pendingShares.remove(it) }
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                callback?.invoke(null)
+            } else {
+                callback?.invoke(buildError(resp))
             }
         }
     }
@@ -193,6 +212,30 @@
             WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
         }
         api.sendReq(req)
+    }
+
+    /**
+     * Shares a card that opens the given mini program page. Cards only go to chats, so the scene
+     * of shareData is not used; its url is the fallback where the card cannot be opened.
+     */
+    fun shareMiniProgram(
+        shareData: WebPageShareData,
+        userName: String,
+        path: String,
+        callback: (Throwable?) -> Unit,
+    ) {
+        val card = WXMiniProgramObject()
+        card.webpageUrl = shareData.url
+        card.userName = userName
+        card.path = path
+        // Other people open the card, so it always points at the release build.
+        card.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+        sendShare(
+            "miniprogram",
+            buildMessage(shareData, card),
+            SendMessageToWX.Req.WXSceneSession,
+            callback,
+        )
     }
 
     fun pay(
@@ -227,9 +270,7 @@
                 if (code == BaseResp.ErrCode.ERR_OK) {
                     it.invoke(null)
                 } else {
-                    val msg = resp.errStr ?: "出错了，请稍后再试"
-                    val e = BusinessException(msg, code)
-                    it.invoke(e)
+                    it.invoke(buildError(resp))
                 }
             }
             // Cleared whether or not a callback was pending, so one reply answers at most one
@@ -240,6 +281,13 @@
 
     fun isWeixinInstalled(): Boolean {
         return api.isWXAppInstalled
+    }
+
+    /**
+     * Turns a failed reply into the exception callers receive, with WeChat's own text if any.
+     */
+    private fun buildError(resp: BaseResp): BusinessException {
+        return BusinessException(resp.errStr ?: DEFAULT_ERROR_MESSAGE, resp.errCode)
     }
 
     private fun newAuthState(): String {
@@ -250,12 +298,47 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
-    private fun buildTransactionId(type: String?): String {
-        // A null type gives bare milliseconds; otherwise the type is prefixed.
-        return if (type == null) {
-            System.currentTimeMillis().toString()
-        } else {
-            "$type${System.currentTimeMillis()}"
-        }
+    private fun buildMessage(
+        shareData: WebPageShareData,
+        content: WXMediaMessage.IMediaObject,
+    ): WXMediaMessage {
+        val msg = WXMediaMessage(content)
+        msg.title = shareData.title
+        msg.description = shareData.description
+        msg.thumbData = shareData.thumbData
+        return msg
+    }
+
+    /**
+     * Sends one share and keeps its callback until WeChat answers. If the request cannot be
+     * sent, the callback gets the error before this method returns.
+     */
+    private fun sendShare(
+        type: String,
+        msg: WXMediaMessage,
+        scene: Int,
+        callback: (Throwable?) -> Unit,
+    ) {
+        val transaction = buildTransactionId(type)
+        val req = SendMessageToWX.Req()
+        req.transaction = transaction
+        req.message = msg
+        req.scene = scene
+        // The oldest waiting share is forgotten without an answer, as its outcome is unknown.
+        if (pendingShares.size >= MAX_PENDING_SHARES) {
+            pendingShares.remove(pendingShares.keys.first())
+        }
+        // Stored before sending, so the reply always finds it.
+        pendingShares[transaction] = callback
+        if (!api.sendReq(req)) {
+            pendingShares.remove(transaction)
+            callback(BusinessException(DEFAULT_ERROR_MESSAGE, BaseResp.ErrCode.ERR_SENT_FAILED))
+        }
+    }
+
+    private fun buildTransactionId(type: String): String {
+        // The running number keeps two shares of one type apart within the same millisecond.
+        shareCount++
+        return "$type${System.currentTimeMillis()}_$shareCount"
     }
 }
